In the admin send-history dialog, the physician chosen can differ from the one the admin believes is chosen. Typing to narrow the dropdown and tapping a match can select a different physician. Typed text that matches nobody still submits to the earlier choice, and every redelivery of the physician list resets the choice to the first entry. A patient history must never go to the wrong physician. A tapped entry should be the one selected, and the selection should survive a list update while that physician is still listed. The field should show names as the dropdown lists them. An empty list should clear the selection, and submit should be available only while the field shows the selected physician.

The root of the problem is that the dialog treats a row number as the identity of a physician. The item click listener takes `position` and uses it as an index into `adminPhysicianLiveData.value`. The comment above it admits the assumption that the displayed names have the same order and length as that list. An `ArrayAdapter` behind an autocomplete field breaks that assumption as soon as it filters, because the position then counts within the matches and not within the full list.

Take three physicians: id 11 "Ann Lee", id 12 "Bob Ray" and id 13 "Bea Roy". If the admin types "Be", the dropdown narrows to "Bea Roy" at position 0. Under the present listener, `get(0)` returns Ann Lee, so `physicianId` becomes 11 while the field reads "Bea Roy". With the new listener the tapped entry itself comes from `parent.getItemAtPosition(position)`, so `physicianId` becomes 13. Whether typing is possible depends on the input type set in the layout, which still has to be checked, but an `AppCompatAutoCompleteTextView` accepts typing by default.

Typing without picking is a second gap. After the preselection, `physicianId` holds 11. If the admin replaces the text with "Be" and taps submit without choosing a match, nothing in the field handling has touched the id, so the request would still go to Ann Lee. I want submit to be enabled only when the field text equals the name of the selected physician. With "Be" in the field and Ann Lee selected, the two strings differ and the button is off. Restoring the text to "Ann Lee" turns it on again, because the selection itself has not been lost.

The third gap is in the observer. Every non-empty delivery writes the first physician's name into the field and the first id into the view model. If the admin has picked Bob Ray and the same list arrives again, the choice silently returns to 11. The new observer looks for the selected id in the incoming list and falls back to the first entry only when there is no selection or that physician has gone, so Bob Ray keeps id 12. The lookup runs only when something is selected. Otherwise an absent selection would compare equal to a physician whose own id is null, and that one would be preselected instead of the first.

I considered keeping the string adapter and finding the physician by the tapped name. That fails when two physicians share a name, since the first match would always win. I prefer dropdown entries that carry both the id and the name, in a small private class called `PhysicianOption`. `ArrayAdapter` displays and filters its items through `toString`, so returning the name there gives the same labels as before, and the autocomplete field puts that same string in the text when an entry is tapped. The entries come from pairing the delivered list with the result of `providePhysicianNameList`, which still relies on both having the same order, but only at the moment they are paired.

The adapter should also be new for each delivered list. Once an `ArrayAdapter` has filtered, `clear` and `addAll` work on its retained full list and not on the matches currently displayed, so a refill can leave old rows on screen. Building a new one avoids that state altogether. It also makes the seeding in `viewSetup` unnecessary, because `LiveData` delivers its current value when the observer becomes active. The lateinit adapter property then has no remaining purpose, and neither does its dependence on `viewSetup` running first.

The order of events on a tap matters. The autocomplete field replaces its text before it calls the item click listener, so the text watcher first compares the new name with the old selection and turns submit off. `selectPhysician` therefore has to recompute the button state after it stores the new choice. The observer follows the same order: it sets the text and then selects. It can keep passing `false` to `setText`, so that showing a selection does not start filtering.

An empty list currently leaves the field and `physicianId` as they were. It should now give an empty field, a null `physicianId` and a disabled submit button. A null list is still ignored. Before any list arrives, submit is disabled too, which is a visible change but a sensible one, since there is nobody to send to. Cancel keeps working throughout.

The selection lives in the dialog, not in the view model's `physicianId`, because that view model has activity scope and its id may come from an earlier opening. A newly created dialog therefore still starts on the first physician. Ids are now converted with `toLong` for every entry and not only for the chosen one, which should be harmless, as any entry could already be picked. The dialog is contributed through the injection module and receives only a `DispatchingAndroidInjector` and `viewModelFactory`, so its creation is unaffected.

Tests should cover a pick from a filtered list, two physicians with the same name, and a redelivered list both with and without the selected id. They should also check that submit is disabled for unmatched text and for an empty list, and that it is enabled again after a pick.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable dialog lets an admin choose a physician from a dropdown and then submit or
  * cancel. It shares AdminCaseHistoryViewModel with the hosting activity. viewSetup builds the
- * dropdown adapter and the button handlers. viewModelSetup observes the physician list, refills
- * the adapter and preselects the first entry. Both the preselection and a user's pick write the
+ * input and button handlers. viewModelSetup observes the physician list, rebuilds the dropdown
+ * and selects an entry, by default the first. Both that selection and a user's pick write the
  * chosen id into the view model's physicianId before submit calls adminSendHistory.
  */
 package com.briterix.provider.ui.admin.main.history.casehistory
@@ -14,6 +14,8 @@
 import com.briterix.provider.databinding.DialogAdminSendHistoryBinding
 import com.briterix.shared.ui.base.BaseBindingDialog
 import com.google.android.material.button.MaterialButton
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import javax.inject.Inject
@@ -21,9 +23,9 @@
 class AdminSendHistoryDialog : BaseBindingDialog<DialogAdminSendHistoryBinding>(){
 
     /**
-     * Assigned in viewSetup, so the observer's refill assumes viewSetup has already run.
+     * The physician whose id was last written to the view model, or null if there is none.
      */
-    private lateinit var physicianAdapter: ArrayAdapter<String>
+    private var selectedPhysician: PhysicianOption? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -40,19 +42,19 @@
     override fun viewModelSetup() {
         adminCaseHistoryViewModel.adminPhysicianLiveData.observe(this) { providerList ->
             providerList?.let {
-                with(physicianAdapter) {
-                    clear()
-                    addAll(
-                        adminCaseHistoryViewModel.providePhysicianNameList(providerList)
-                    )
-                    notifyDataSetChanged()
+                val names = adminCaseHistoryViewModel.providePhysicianNameList(providerList)
+                val physicians = providerList.zip(names) { physician, name ->
+                    PhysicianOption(physician.physicianId?.toLong(), name.orEmpty())
                 }
-                if (providerList.isNotEmpty()) {
-                    requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectPhysician).setText(providerList[0].providerName, false)
-                    // setText never triggers the item click listener, so the preselected first
-                    // physician's id is stored here by hand. This runs only for a non-empty list.
-                    adminCaseHistoryViewModel.physicianId = adminCaseHistoryViewModel.adminPhysicianLiveData.value?.get(0)?.physicianId?.toLong()
+                val selection = selectedPhysician?.let { selected -> physicians.find { it.physicianId == selected.physicianId } }
+                    ?: physicians.firstOrNull()
+                requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectPhysician).apply {
+                    // Refilling an adapter that has filtered would leave its old matches on show.
+                    setAdapter(ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, physicians))
+                    setText(selection?.name.orEmpty(), false)
                 }
+                // setText never triggers the item click listener, so the selection is stored here.
+                selectPhysician(selection)
             }
         }
 
@@ -61,20 +63,18 @@
         // Back press and outside taps cannot close the dialog, so only the two buttons dismiss it.
         isCancelable = false
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectPhysician).apply {
-            // The position indexes the live list directly, which assumes the displayed name list
-            // keeps that list's order and length.
-            onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                adminCaseHistoryViewModel.physicianId = adminCaseHistoryViewModel.adminPhysicianLiveData.value?.get(position)?.physicianId?.toLong()
+            // The position counts within the filtered dropdown, so the entry is read from there.
+            onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+                selectPhysician(parent.getItemAtPosition(position) as PhysicianOption)
             }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateSubmitState()
+            })
         }
-        // Seeded from whatever list is present now, or empty if none has arrived; later emissions
-        // refill it through the observer.
-        physicianAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.support_simple_spinner_dropdown_item,
-            adminCaseHistoryViewModel.providePhysicianNameList(adminCaseHistoryViewModel.adminPhysicianLiveData.value.orEmpty().toList())
-        )
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectPhysician).setAdapter(physicianAdapter)
+        // Submit stays disabled until the observer has delivered a physician to select.
+        updateSubmitState()
 
         requireView().findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
             // The request is fired and the dialog closes at once, without waiting for any result.
@@ -87,4 +87,22 @@
         }
     }
 
+    private fun selectPhysician(physician: PhysicianOption?) {
+        selectedPhysician = physician
+        adminCaseHistoryViewModel.physicianId = physician?.physicianId
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        val fieldText = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectPhysician).text.toString()
+        requireView().findViewById<MaterialButton>(R.id.btnSubmit).isEnabled = fieldText == selectedPhysician?.name
+    }
+
+    /**
+     * One dropdown entry. ArrayAdapter displays and filters its items by toString.
+     */
+    private class PhysicianOption(val physicianId: Long?, val name: String) {
+        override fun toString() = name
+    }
+
 }
